The reservation edit screen can overwrite a reservation with incomplete data, and it can lose edits without warning. If the record has not loaded yet, or the load failed, the pickers still open without the loaded date values. Save also still posts, sending empty fields and the text "null" for the director and source ids. A failed load leaves no way to try again. Save can be tapped twice while a request is in flight. Back discards changed fields silently.

Wanted: editing only works on a loaded record, a failed load can be retried from the screen, each save posts once, and leaving with unsaved changes asks for confirmation first.

The screen loads one reservation in showData and fills the form only inside the success branch of onResponse. That branch is also where end_time, noon, director_id and source_id get their values. Nothing records whether that branch has run. If the request fails, onError only logs, and the comment there says so: the form stays empty. A response with a code other than "0" or "4" is toasted inside checkCode and otherwise ignored. In both cases every control on the screen keeps working as if a record were loaded.

That matters most for save. After a failed load, a user who types a name and an 11-character phone passes both checks in the text_add case and reaches showSave. showSave then posts people and time as empty strings, content empty, and director_id and source_id as "null", because the code sends director_id + "" and source_id + "" while both fields are still null. The id is valid, so the server applies this to a real reservation. The same thing can happen while the load is still running, if save is tapped before the answer arrives.

The pickers have a related gap. The line_time and text_date case calls StoreDateDialog.show(this, null, noon, end_time). Before a successful load, both noon and end_time are null, so the dialog opens without the context it is meant to receive. The director and source pickers are less harmful, but a pick made before the load finishes is simply overwritten when showData fills tvView, tvSource, director_id and source_id. The user's choice is lost without any sign.

I want one explicit load state with three values: pending, done and failed. showData sets it to pending when it starts. The success branch sets it to done after the form is filled. onError and the non-success branch set it to failed. I prefer a small int state to a single boolean because pending and failed need different behaviour. While pending, a tap should only say the record is still loading. When failed, the same tap should start the load again.

The retry needs a place in the UI. The layout's add button is already relabelled to "保存" in doWork and is the one action the screen offers. After a failed load I relabel it "重新加载", and a tap on it in that state calls showData instead of validating. showData sets the label back to "保存" when it starts, so a retry that succeeds leaves the normal save button. I considered a separate dialog that offers a retry. But a button the user can come back to is simpler, and it needs no new layout element.

Only onError gets a new toast about the failure. On the code path, checkCode has already shown the server's message, and a second toast would stack on top of it. Code "4" also counts as failed, but checkCode has already cleared the task and started LoginActivity, so the state of this screen no longer matters there.

For the pickers and the contact picker, one helper returns true when the state is done. Otherwise it shows a toast, "正在加载，请稍候" while pending or "加载失败，请先点击重新加载" after a failure, and returns false. The text_txl, line_time/text_date, tv_view and tv_source cases each return early when it is false. In tv_view I put the load check after the existing permission check, so an account without the right still sees the same "当前账号没有操作权限哦" toast as today. The comment there about the source picker having no permission check stays true.

Double submission is the second problem. showSave does nothing to stop a second tap, so two quick taps post the form twice and may show two toasts and call finish twice. I add a saving flag. showSave sets it and disables textAdd before posting. The text_add case returns at once while it is set. On success the screen still shows the server's message and finishes as before. On a non-"0" code, and on a network error, the flag is cleared and the button is enabled again so the user can try again with the form intact. The network error in save now also shows a toast; today it only logs, and the user cannot tell why nothing happened.

Unsaved changes are the last part. The back view calls finish directly, and system back does the same through the default behaviour. I take a snapshot of the form right after showData fills it. The snapshot is a String array built by a formValues helper that reads exactly what showSave sends: people, name, the "1"/"2" sex value, mobile, time, director_id + "", content and source_id + "". Comparing it with Arrays.equals needs the java.util.Arrays import.

A shared confirm-leave method finishes at once when nothing differs, or when the record never loaded. Otherwise it shows an AlertDialog with "修改尚未保存，确定要离开吗？", a "离开" button that finishes, and a "继续编辑" button that just closes the dialog. The back view's click and onBackPressed both go through it. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous listeners the file already uses, so no new library is needed.

Two examples show the difference. First, a load that fails, followed by a name and "13812345678" typed in and a tap on save. Today that posts director_id "null", source_id "null", and people, time and content as empty strings. With the change, the button reads "重新加载" and the tap calls showData again, so nothing is posted. Second, a tap on the date row before the answer arrives. Today that opens StoreDateDialog with null noon and end_time. With the change it shows "正在加载，请稍候" and opens nothing.

Some cases need care. A contact picked through onActivityResult changes name and phone, and a date picked in StoreDateDialog changes textDate. Both now count as unsaved changes, which is right, because showSave would send them. Choosing the same director again gives the same director_id string, so it does not count as a change. On a successful save the screen finishes directly without going through the confirmation, so a saved form is never questioned. The header comment of the class and the comment in the load's onError describe the old behaviour, so I update both.

A test should pin down several things. Save posts nothing before a successful load. After a failed load the button reads "重新加载" and a tap reloads. A second tap while saving is ignored, and a failed save enables the button again. Back with an unchanged form finishes at once, while back after changing the name shows the confirmation and the screen stays open until "离开" is chosen. ZeroPointTest reaches this screen through start, and the route, the "id" extra and the loaded form are unchanged, so existing checks on the filled fields still hold.

@@ -6,9 +6,14 @@
  * every field back and closes the screen on success. Both requests pass their response through
  * checkCode, which sends an expired login to LoginActivity. end_time, noon, director_id and
  * source_id carry server values between the load, the pickers and the save.
+ * Until the load succeeds the pickers stay closed and text_add does not save; after a failed
+ * load it reloads instead. While a save is in flight the button is disabled, and leaving a form
+ * that differs from the loaded record asks for confirmation first.
  */
 package com.example.hotel_lxy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
@@ -41,6 +46,8 @@
 import com.ysxsoft.common_base.utils.ToastUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -101,6 +108,25 @@
     private String noon;
 
     /**
+     * Where the load of the record stands. Until it is LOAD_DONE the pickers stay closed and save
+     * is refused, so nothing half-filled can be posted over the reservation; after LOAD_FAILED
+     * the save button reloads instead.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_PENDING;
+    /**
+     * True while showSave's request is in flight, so a second tap cannot post the form twice.
+     */
+    private boolean saving;
+    /**
+     * The form as formValues read it right after the record was filled in; leaving with a form
+     * that differs from it asks for confirmation first.
+     */
+    private String[] loadedValues;
+
+    /**
      * Gson target for the load response: parseByGson fills it by matching the JSON keys under
      * data.list to these field names, and showData reads the private fields directly, which
      * nesting in this class allows.
@@ -167,6 +193,9 @@
     }
 
     private void showData() {
+        loadState = LOAD_PENDING;
+        // A retry after a failed load gives the button back its save label.
+        textAdd.setText("保存");
         // The value stored under "token" in SPUtils goes as the "flag" header; an empty string is
         // sent when none is stored.
         OkHttpUtils.post().url(Api.POST_ZERO_MODIFY)
@@ -175,8 +204,10 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A network failure is only logged, and the form stays empty.
+                // A network failure leaves the form empty; the save button turns into a reload.
                 Log.e("TAG", "修改零点预定onError   " + e.getMessage());
+                ToastUtils.show(mContext, "网络异常，加载失败");
+                markLoadFailed();
             }
 
             @Override
@@ -204,6 +235,11 @@
                     tvView.setText(bean.director);
                     tvSource.setText(bean.source);
                     editQt.setText(bean.content);
+                    loadedValues = formValues();
+                    loadState = LOAD_DONE;
+                } else {
+                    // checkCode has already shown the server's message or gone to login.
+                    markLoadFailed();
                 }
             }
         });
@@ -213,9 +249,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.text_txl:
+                if (!checkLoaded()) {
+                    return;
+                }
                 // If READ_CONTACTS is not granted, it is requested with request code 350; the
                 // picker then opens from onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -229,6 +268,10 @@
             // textDate and is sent as "time" on save.
             case R.id.line_time:
             case R.id.text_date:
+                // noon and end_time are only known once the record has loaded.
+                if (!checkLoaded()) {
+                    return;
+                }
                 StoreDateDialog.show(this, null, noon, end_time)
                         .setListener(new StoreDateDialog.OnDialogClickListener() {
                             @Override
@@ -245,6 +288,9 @@
                     ToastUtils.longToast(this, "当前账号没有操作权限哦");
                     return;
                 }
+                if (!checkLoaded()) {
+                    return;
+                }
                 DataSelectionDialogs.show(this, null, Api.POST_ZERO_VIEW)
                         .setListener(new DataSelectionDialogs.OnDialogClickListener() {
                             @Override
@@ -257,6 +303,9 @@
                         });
                 break;
             case R.id.tv_source:
+                if (!checkLoaded()) {
+                    return;
+                }
                 DataSelectionDialogs.show(this, null, Api.POST_ZERO_SOURCE)
                         .setListener(new DataSelectionDialogs.OnDialogClickListener() {
                             @Override
@@ -267,6 +316,15 @@
                         });
                 break;
             case R.id.text_add:
+                // After a failed load this button reloads the record instead of saving.
+                if (loadState == LOAD_FAILED) {
+                    showData();
+                    return;
+                }
+                // Nothing is posted before the record is in the form or while a save is running.
+                if (!checkLoaded() || saving) {
+                    return;
+                }
                 // The phone must be exactly 11 characters, untrimmed, so "1381234567" (10
                 // characters) or an 11-digit number with a trailing space (12) is rejected. The
                 // phone is checked before the name, so only the first failure is shown.
@@ -286,8 +344,11 @@
 
     /**
      * Posts the whole form with the routed id; sex is "1" when rbNan is checked and "2" otherwise.
+     * The save button stays disabled until the answer arrives.
      */
     private void showSave() {
+        saving = true;
+        textAdd.setEnabled(false);
         OkHttpUtils.post().url(Api.POST_ZERO_MODIFY_SAVE)
                 .addHeader("flag", SPUtils.get(this, "token", "").toString())
                 .addParams("id", id)
@@ -303,15 +364,20 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("TAG", "修改零点预定onError   " + e.getMessage());
+                // The form is kept as it is, so the save can simply be tapped again.
+                endSaving();
+                ToastUtils.show(mContext, "网络异常，保存失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int i) {
                 // On code "0" the server's message is shown and the screen closes; any other code
-                // is handled inside checkCode.
+                // is handled inside checkCode and leaves the form open for another try.
                 if (checkCode(response)) {
                     ToastUtils.show(mContext, JsonUtils.parseByGson(response, BeanBean.class).getMsg());
                     finish();
+                } else {
+                    endSaving();
                 }
             }
         });
@@ -335,6 +401,83 @@
             ToastUtils.show(mContext, bean.getMsg());
         }
         return bean.getCode().equals("0");
+    }
+
+    /**
+     * The form exactly as showSave sends it, in the same order: people, name, sex, mobile, time,
+     * director_id, content and source_id.
+     */
+    private String[] formValues() {
+        return new String[]{
+                textNumber.getText().toString(),
+                editName.getText().toString(),
+                rbNan.isChecked() ? "1" : "2",
+                editPhoto.getText().toString(),
+                textDate.getText().toString(),
+                director_id + "",
+                editQt.getText().toString(),
+                source_id + ""
+        };
+    }
+
+    /**
+     * True when a loaded record has been changed in any field that the save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadState == LOAD_DONE && loadedValues != null && !Arrays.equals(loadedValues, formValues());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once the record is in the form; otherwise a toast says whether it is still loading or
+     * the load failed and has to be retried.
+     */
+    private boolean checkLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        ToastUtils.show(this, loadState == LOAD_PENDING ? "正在加载，请稍候" : "加载失败，请先点击重新加载");
+        return false;
+    }
+
+    /**
+     * Marks the load as failed and turns the save button into a reload.
+     */
+    private void markLoadFailed() {
+        loadState = LOAD_FAILED;
+        textAdd.setText("重新加载");
+    }
+
+    /**
+     * Lets the save button be used again after a save that did not close the screen.
+     */
+    private void endSaving() {
+        saving = false;
+        textAdd.setEnabled(true);
     }
 
     @Override
